Answering a comment from its detail screen breaks when the activity is recreated, for example on rotation or when the system kills it while the camera or gallery is open. The photo file path is made up fresh in onCreate, so a camera result comes back to a screen that crops a different, empty file. A pull-to-refresh result is lost, along with the loaded replies, the chosen reply target and an attached image. The screen should keep these across recreation so that a photo, or a reply that is under way, lands where the user expects.

The screen keeps all of its working state in plain fields. In onCreate the displayed comment comes from the "news" extra every time, and replyImageFile is built from PublishFileUtil.getPublishDir and a new PublishFileUtil.createFileName() on every run. The fields replying and replyIndex start at false and 0. The comments list is filled only from comment.getReplies() inside refreshViews. Nothing overrides onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super.

The worst result of this shows up in the photo flow. onPhotoTake hands Uri.fromFile(replyImageFile) to the camera with REQUEST_TAKE_PHOTO. Suppose the first instance picks path A. The camera app is in front, the activity is destroyed and later rebuilt, and the new onCreate builds path B. The camera has written its picture to A. onActivityResult then runs on the new instance and calls cropImage with B as both source and target. That file does not exist, so the crop either fails or yields nothing, and the user's photo never reaches the reply view. The gallery path has the same kind of gap in a milder form. The crop writes to whatever replyImageFile the instance holds at that moment, and if a recreation falls between the crop request and REQUEST_CROP_IMAGE, setImage is pointed at a file the crop never wrote.

The reply target suffers in a quieter way. The class itself never sets replying to true and never moves replyIndex from 0, so an outside class that holds the activity, probably the item click listener, sets them when a row is tapped. Take a user who taps the row at index 3, so replying is true and replyIndex is 3, and then rotates the device. Today the rebuilt screen has replying false and replyIndex 0. The next send goes through sendNewComment and becomes a reply to the displayed comment, not to the row the user picked. After the change both values come back from the saved state, so doReply still calls sendReply, which builds its parentId from comments.get(3).

The displayed comment and its rows have a similar problem. loadComments asks CommentManager for a fresh detail, and CommentLoadListener then calls refreshViews. That listener probably swaps in the newer comment first, since refreshViews reads everything from the comment field. A recreation then drops back to the copy in the intent extra, which may be older. If that copy has no replies list, the reply list comes back empty, because refreshViews only touches comments when getReplies() is non-null.

My plan is the standard save and restore pair. onSaveInstanceState stores the comment as a Serializable. Comment already travels as one through the extra, so that is safe. It also stores a copy of comments as an ArrayList, the replying flag, replyIndex, the absolute path of replyImageFile, and the path of the image currently attached to the reply view if there is one. On the way back, onCreate prefers the saved comment over the extra. It takes the saved photo path before it thinks of making a new name, and only after refreshViews has run does it put the rows, the reply mode and target, and the attached image back. The state keys become private constants next to the request codes, so the save and restore sides cannot drift apart.

The restore work goes into three small helpers instead of growing onCreate further. restoreComment and restoreImageFile are static and return null when there is nothing usable, so onCreate keeps its existing shape and just falls back to the extra or to a fresh file name. restoreReplyState runs last, on purpose. Running after refreshViews means the saved rows win over the comment's own replies, which matches what the user last saw, including rows that a refresh had left in place. It also means commentAdapter and replyView already exist when the helper touches them.

I looked at other routes. Declaring configuration changes in the manifest would cover rotation but not the system killing the process while the camera runs, and that case is where the photo is lost. The manifest is also outside this screen's own code. Building the file name from the comment id would give a stable path without any saved state, but two screens for the same comment could then overwrite each other's picture. It would also leave the existing createFileName convention behind. Keeping the generated path in the bundle fixes the real cause and changes nothing about how paths are made.

I deliberately leave sendingCount out of the saved state. An upload started by submitComment runs on a thread that holds the old activity, and CommentUploadTask resets sendingCount to 0 on the instance it was given. If the new instance restored a count of 2, nothing would ever lower it, and every later send would stop at the "请稍后再评论" toast. Starting the rebuilt screen at 0 is the lesser risk.

The reply text, the translation and the recorded audio are not part of this. The reply view offers setImage but no matching setters for those here, so the image is the only draft piece I can put back from the activity. For the attached image I check that the file still exists before calling replyView.setImage, and a draft whose file has gone away is silently dropped instead of showing a broken attachment.

The restore path has a few edge cases. A bundle without the comment key, or with a value that is not a Comment, makes restoreComment return null, so the extra still applies, as it does today on a first start. An empty or missing photo path makes restoreImageFile return null, and a new name is generated as before. The restored file need not exist yet, because the camera may be the very thing about to write it. A restored replyIndex that no longer fits the rows is already handled: sendReply checks it against comments.size() and returns.

Bundle size needs some thought. The comment carries its replies, and the rows are saved again as their own list, so the replies go into the bundle twice. Reply lists on this screen are fetched in a single detail query and are probably small, so I accept the duplication for simpler restore logic. If lists ever grow, this is the first place to look.

Nothing a caller relies on changes. loadDetail, refreshViews, showShare, submitComment and the package fields that CommentActionClickListener, CommentLoadListener and CommentUploadTask reach keep their names and behaviour. A fresh start with a null savedInstanceState runs exactly the old steps: the extra, a new file name, refreshViews, and no further restore work. Several doc comments become false and need rewording: the file header, the one on replyImageFile that says it is created once in onCreate, the one on replyIndex that says the class never changes it from 0, and the ones on comments and replying.

A test should build the activity, set replying true and replyIndex to 1 with two rows loaded, and recreate it from the saved bundle. It should then check that both values survive and that replyImageFile keeps the same absolute path. A second case should attach an image, delete the file, recreate, and confirm that the reply view gets no image. A third should check that a bundle without the comment key still shows the comment from the extra.

Together these close the concrete failure, which is a camera result cropped from a missing file, and keep the user's reply target and view of the thread stable across a rebuild, without touching how comments are built, uploaded or posted.

@@ -5,7 +5,9 @@
  * again through CommentManager. A send starts at doReply, which copies the reply view's input;
  * sendNewComment or sendReply then builds a Comment, and submitComment either starts a file upload
  * thread or posts the comment directly. Camera and gallery picks pass through onActivityResult to
- * a crop step that writes into replyImageFile.
+ * a crop step that writes into replyImageFile. onSaveInstanceState keeps the comment, the reply
+ * rows, the reply target, the photo path and the attached image, so a rebuilt screen (after a
+ * rotation or while the camera was open) picks up where it left off.
  */
 package com.tormevex.comment;
 
@@ -41,6 +43,7 @@
 import com.tormevex.user.UserManager;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -94,6 +97,21 @@
 
     private static final int REQUEST_CROP_IMAGE = 3;
 
+    /**
+     * Keys for the state kept by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_COMMENT = "comment_detail_comment";
+
+    private static final String STATE_REPLIES = "comment_detail_replies";
+
+    private static final String STATE_IMAGE_FILE = "comment_detail_image_file";
+
+    private static final String STATE_DRAFT_IMAGE = "comment_detail_draft_image";
+
+    private static final String STATE_REPLYING = "comment_detail_replying";
+
+    private static final String STATE_REPLY_INDEX = "comment_detail_reply_index";
+
     ListView commentList;
     /**
      * Audio length read from the reply view in doReply and copied onto the outgoing Comment when
@@ -101,8 +119,9 @@
      */
     private long audioLength;
     /**
-     * Created once in onCreate; camera output and both crop outputs go to this same path, so each
-     * new pick replaces the last one.
+     * Created once for the screen in onCreate and carried across recreation through the saved
+     * state; camera output and both crop outputs go to this same path, so each new pick replaces
+     * the last one.
      */
     private File replyImageFile;
 
@@ -132,8 +151,13 @@
         }
 
         // Precondition: the "news" extra must hold a Comment, because the lines below use it
-        // without a null check.
+        // without a null check. A recreated screen prefers the comment it saved, which may be
+        // newer than the extra after a pull-to-refresh.
         comment = (Comment) this.getIntent().getSerializableExtra("news");
+        Comment savedComment = restoreComment(savedInstanceState);
+        if (savedComment != null) {
+            comment = savedComment;
+        }
 
         setContentView(R.layout.rcomment_comment_detail);
 
@@ -181,13 +205,76 @@
         replyView = (PublishReplyView)this.findViewById(R.id.comment_view);
         replyView.setReplyListener(this);
         replyView.setImageSelectorActionListener(this);
-        // A single file name is generated for each activity instance, so every photo pick on this
-        // screen reuses it.
-        replyImageFile = new File(PublishFileUtil.getPublishDir(this) , PublishFileUtil.createFileName());
+        // A single file name is generated for each screen and kept across recreation, so every
+        // photo pick on this screen reuses it and a camera result that arrives after the activity
+        // was rebuilt still finds the file it wrote.
+        replyImageFile = restoreImageFile(savedInstanceState);
+        if (replyImageFile == null) {
+            replyImageFile = new File(PublishFileUtil.getPublishDir(this) , PublishFileUtil.createFileName());
+        }
         replyView.setAudioRecorderActionListener(new CommentRecordListener(this));
-        // The first fill uses the comment from the intent; no network request is made until the
-        // user pulls to refresh.
+        // The first fill uses the comment from the intent or the saved state; no network request
+        // is made until the user pulls to refresh.
         refreshViews();
+        restoreReplyState(savedInstanceState);
+    }
+
+    /**
+     * Returns the comment kept by onSaveInstanceState, or null when the screen starts fresh or
+     * the saved value is not a Comment.
+     */
+    private static Comment restoreComment(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        Serializable saved = state.getSerializable(STATE_COMMENT);
+        if (saved instanceof Comment) {
+            return (Comment) saved;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reply image file kept by onSaveInstanceState, or null when no path was saved.
+     * The file itself need not exist yet: the camera may still be about to write it.
+     */
+    private static File restoreImageFile(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        String path = state.getString(STATE_IMAGE_FILE);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Puts back what the user had before the activity was rebuilt: the rows of the reply list,
+     * whether the next send answers one of those rows and which one, and the image attached to
+     * the reply view. Runs after refreshViews, so saved rows win over the comment's own replies.
+     * An attached image whose file is gone is dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreReplyState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Serializable savedReplies = state.getSerializable(STATE_REPLIES);
+        if (savedReplies instanceof ArrayList) {
+            comments.clear();
+            comments.addAll((ArrayList<Comment>) savedReplies);
+            commentAdapter.notifyDataSetChanged();
+        }
+        replying = state.getBoolean(STATE_REPLYING, false);
+        replyIndex = state.getInt(STATE_REPLY_INDEX, 0);
+        String draftImagePath = state.getString(STATE_DRAFT_IMAGE);
+        if (!TextUtils.isEmpty(draftImagePath)) {
+            File draftImage = new File(draftImagePath);
+            if (draftImage.exists()) {
+                replyView.setImage(draftImage);
+            }
+        }
     }
 
     /**
@@ -357,6 +444,32 @@
     }
 
     /**
+     * Keeps the displayed comment, the reply rows, the reply mode and target, the file the camera
+     * and crop write to, and the image attached to the reply view, so a rotation or a process
+     * restart while the camera or gallery is open does not lose them. sendingCount is left out on
+     * purpose: a running upload resets it on the instance that started it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (comment != null) {
+            outState.putSerializable(STATE_COMMENT, comment);
+        }
+        outState.putSerializable(STATE_REPLIES, new ArrayList<Comment>(comments));
+        outState.putBoolean(STATE_REPLYING, replying);
+        outState.putInt(STATE_REPLY_INDEX, replyIndex);
+        if (replyImageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, replyImageFile.getAbsolutePath());
+        }
+        if (replyView != null) {
+            File draftImage = replyView.getImage();
+            if (draftImage != null) {
+                outState.putString(STATE_DRAFT_IMAGE, draftImage.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Result texts chosen in doReply before each send; this class only writes them.
      */
     String successMsg;
@@ -367,16 +480,18 @@
     FollowCommentAdapter commentAdapter;
     /**
      * Position in comments of the item being answered; sendReply checks it against the list
-     * bounds, and this class never changes it from 0.
+     * bounds. This class only changes it when restoring saved state, where it takes back the
+     * value kept before the activity was rebuilt.
      */
     int replyIndex = 0;
     /**
      * refreshViews clears and refills this list in place, then notifies the adapter that was given
-     * it.
+     * it; restoring saved state does the same with the rows kept before recreation.
      */
     List<Comment> comments = new ArrayList<Comment>();
     /**
-     * Chooses between sendReply and sendNewComment in doReply.
+     * Chooses between sendReply and sendNewComment in doReply; kept across recreation together
+     * with replyIndex.
      */
     boolean replying = false;
     PublishReplyView replyView = null;
